When an attach happens while early crash capture is already on, the attach queues the mode 3 cache operation and a new early crash task on the CRASH executor again. Repeated attaches should not submit this work twice. Switching capture on or off must behave as it does today.

In the attach branch (the default case of the action switch), the flag is recomputed from the stored "an_crash_early_capture" preference and KeyEncoder.isSupported(). The result is written to handler.earlyCaptureEnabled and acted on every time. The comment there even says that each attach repeats this work. When capture is on, that work means a mode 3 FileCacheOperation plus a fresh f0_2 task wrapped in TaskWrapper on the "CRASH" single-thread executor. So if the handler already had capture on from an earlier attach, and probably also from syncEarlyCaptureState, a second attach submits the same operation again and a second task. On that executor the second task will run after the first, redoing the same early crash work.

I want the attach branch to act only on a transition into the on state, like syncEarlyCaptureState presumably does. I remember the previous flag before writing the new one. The mode 3 operation and the task are queued only when capture is on now and was off before. I keep the unconditional write of the flag, because other branches read it. Case 0 checks it before starting the task on network events, so while capture stays on, network events still start the task as before.

I leave the off side alone. The mode 0 operation is still queued whenever the recomputed flag is false, even if it was already false. The handler starts with the flag false, so skipping the unchanged case would drop the switch-off on the first attach. Only the branch condition changes: `else` becomes `else if(!enabled)`, so the "already on" case falls through and does nothing but return B_2.a.

Examples. Stored true, KeyEncoder supported, flag already true: today this queues mode 3 plus another task. Afterwards it queues nothing. Same preferences with the flag false: both today and afterwards, mode 3 plus one task. Stored false with the flag true: mode 0 in both cases. Stored false with the flag false: mode 0 in both cases. A test should attach twice with capture enabled and check that exactly one mode 3 operation and one task were submitted. It should also check that a first attach with capture disabled still queues mode 0.

@@ -89,10 +89,12 @@
          } else {
             enabled = false;
          }
-         // Unlike syncEarlyCaptureState, the flag is written and acted on even when unchanged, so
-         // each attach repeats this work.
+         boolean wasEnabled = this.handler.earlyCaptureEnabled;
+         // The flag is written on every attach, but the mode 3 cache operation and the task are
+         // queued only when capture turns on. When it was already on they were queued before, and
+         // network events keep starting the task while it stays on.
          this.handler.earlyCaptureEnabled = enabled;
-         if(enabled) {
+         if(enabled && !wasEnabled) {
             CacheFileHolder logger = ServiceLocator.getLogger();
             ServiceLocator.getNetworkService().getClass();
             CacheOperations cacheOps = CacheOps.getCacheOps();
@@ -113,7 +115,8 @@
             CrashReporter reporter = (CrashReporter)CoreServiceLocator.crashReporter.getValue();
             f0_2 earlyCrashTask = new f0_2(senderLogger, repository, executor, mapper, reporter);
             executor.execute(new TaskWrapper(24, earlyCrashTask));
-         } else {
+         } else if(!enabled) {
+            // Queued even when capture was already off, so the first attach still switches it off.
             CacheFileHolder logger = ServiceLocator.getLogger();
             CacheOperations cacheOps = CacheOps.getCacheOps();
             logger.getClass();
